The Bitcoin account pager only reads its accounts once, when it is created. If an account is added, archived or renamed afterwards, the pages keep showing the old set and old labels until the whole adapter is thrown away and rebuilt. Callers need a way to ask the adapter to re-read the wallet's active accounts for its coin type. Pages should be rebuilt only when the accounts, their order or their labels really changed. A page left over from a longer list must not crash when it asks for its balance or is tapped.

Today refreshAccountList is private and is only called from the constructor, and its own doc comment says it builds a snapshot that does not pick up later wallet changes. Each time it runs it filters the active accounts down to Bip44DcentAccount, sorts them by BIP44 account index, clears mAccountList, refills it and calls notifyDataSetChanged unconditionally. That is fine for a one-off build, but nothing outside the class can trigger it, so the adapter has no way to follow the wallet. The fix is to let callers trigger it while keeping the filter-and-sort steps as they are.

The obvious move would be to make refreshAccountList public and leave it as is. I don't want that, because its final comment explains that notifyDataSetChanged, combined with POSITION_NONE in the base class, rebuilds every page. Callers would probably refresh on common events such as returning to the screen or finishing a sync. An unconditional notify would then tear down and recreate every AccountItemFragment even when nothing changed. So the refresh has to detect whether anything differs and only notify in that case.

I keep refreshAccountList private and have it return a boolean that says whether the snapshot changed. I add a public refreshAccounts method that simply delegates to it, so that a caller can decide whether to do follow-up work. The constructor keeps calling the private method and ignores the result. I pick refreshAccounts rather than a bare refresh to lower the chance of colliding with something the abstract base class may already declare.

Detecting a change needs care with labels. A rename done through ChangeLabelTask, or probably elsewhere in the wallet, mutates the same Bip44DcentAccount object in place. If I compared old list entries with new list entries, a renamed account would look the same, because both sides are one object. I therefore keep a separate mLabelSnapshot, a list of the labels as they were when the list was last built. The comparison helper checks three things. The new list must have the same size as both mAccountList and mLabelSnapshot. At each position the account id must match by equals. The current label must match the stored label, with nulls treated as equal only to null. After the list is refilled, the snapshot is rebuilt from the new accounts.

The first build is a special case. On construction mAccountList is still null, and the existing null check creates it. I record that as firstBuild and always notify in that case, just as the code does now. Otherwise, a wallet with no Bip44DcentAccount for this coin would compare an empty list to an empty snapshot and skip the notify. The constructor's behaviour therefore stays as it is. mLabelSnapshot is a final field with an initializer, so it exists before the constructor body calls refreshAccountList.

Take two accounts with indices 0 and 1 and labels "A" and "B". Under the present lines there is no way to re-read them at all. Under the new lines, calling refreshAccounts when nothing has changed builds a temporary list of the same two ids in the same order with labels "A" and "B". The helper reports no difference, notifyDataSetChanged is not called and the method returns false. If the account at index 1 has since been archived, the new list has size 1 against a snapshot of 2. The method notifies, returns true, and getCount drops to 1.

That second example exposes a gap in the delegate. getBalance and getCurrencyValue index mAccountList directly with the position they are given. The comment in getBalance already warns that the position must be below getCount(). Before this feature the list never shrank, so that held. After a refresh, a fragment created for position 1 may briefly still be attached and ask for its balance before the pager replaces it. Today that would be mAccountList.get(1) on a one-element list, an IndexOutOfBoundsException. I guard both methods so that an out-of-range position returns null, the same value they already return for an inactive account. Callers already have to cope with null from them. I also fix the comment that states the must-be-below-getCount rule.

The private startActivity helper in the delegate has the same exposure. It reads mAccountList.get(position).getId() for the BTC_ACCOUNT_ID extra. A tap on a stale page would crash there. For an out-of-range position it now returns without starting anything, since there is no account to open. getAccountLabel and setAccountLabel already bail out when the position is past the end, so they need no change.

I considered making the adapter watch the wallet manager by itself. That would mean registering with some event mechanism this file doesn't touch, and it would spread lifetime concerns into an adapter that holds only a plain context. An explicit method the owner calls keeps the existing snapshot model and leaves the timing with whoever owns the pager. For the same reason I leave hasAccount alone. It still answers the broader any-account-class question for the coin.

Threading matters. refreshAccounts may call notifyDataSetChanged, which a pager adapter expects on the main thread, and mAccountList is read by the delegate on the main thread. I document that refreshAccounts must be called there. ChangeLabelTask mutates the label on a background thread, but it does not touch the list or the snapshot. After a successful rename the snapshot is simply stale. The next refresh then sees a label difference and rebuilds the pages so they pick up the new label, which is the behaviour I want. A failed rename restores the backup label, so no spurious difference appears.

The comment block at the top of the class also has to mention that the list is a snapshot which refreshAccounts can re-read, so that it doesn't imply the list is fixed. The doc comment on refreshAccountList must now name both callers and describe the return value. The comment before the notify must explain that an unchanged refresh leaves the pages alone while the first build still notifies.

The comparator and the filtering are unchanged. The comments about the temporary list and the one-step clear-and-fill remain true, because the change check runs on tempAccounts before mAccountList is cleared.

A test should pin several things down. A second refresh with identical wallet contents returns false and does not notify. Adding or removing an account, or changing account order, returns true. Renaming an account in place, with the same object and a new label, returns true on the next refresh and false on the one after that. The first build notifies even when the wallet has no Bip44DcentAccount. Finally, after a shrink, getBalance and getCurrencyValue return null for the old last position, and onClickAccount there starts no activity rather than throwing.

@@ -5,7 +5,8 @@
  * send or receive activity with the coin type, account id and label. Label changes run in
  * ChangeLabelTask, which applies the label, synchronizes the account with the dongle and reverts
  * on failure. Both label methods are overridden to read the account list, and getSyncAccountVO
- * throws.
+ * throws. The account list is a snapshot; refreshAccounts re-reads it from the wallet manager and
+ * rebuilds the pages only when the accounts, their order or their labels changed.
  */
 package com.zenmebex.dcent.wallet.adapter;
 
@@ -43,6 +44,11 @@
     private Context mAppCtx;
     private List<Bip44DcentAccount> mAccountList;
     /**
+     * Labels of mAccountList as they were when the list was last built. Labels are changed in place
+     * on the same account objects, so they are kept apart to notice a rename on refresh.
+     */
+    private final List<String> mLabelSnapshot = new ArrayList<>();
+    /**
      * Cached so that repeated calls return the same delegate instance.
      */
     private AccountItemFragment.OnAccountItemFragmentDelegate mOnDelegate = null;
@@ -66,12 +72,15 @@
     }
 
     /**
-     * Builds a snapshot only when called, here from the constructor; later wallet changes are not
-     * picked up automatically.
-     */
-    private void refreshAccountList() {
+     * Builds a snapshot only when called, from the constructor and from refreshAccounts; later
+     * wallet changes are not picked up automatically. Returns true when the accounts, their order
+     * or their labels differ from the previous snapshot.
+     */
+    private boolean refreshAccountList() {
+        boolean firstBuild = false;
         if (mAccountList == null) {
             mAccountList = new ArrayList<>();
+            firstBuild = true;
         }
 
         List<Bip44DcentAccount> tempAccounts = new ArrayList<>();
@@ -88,11 +97,53 @@
         // Filtering and sorting happen in a temporary list first, so mAccountList changes in one
         // clear-and-fill step. The comparator subtracts indices: for indices 2 and 0 it returns 2,
         // which puts index 0 first.
+        boolean changed = !isSameSnapshot(tempAccounts);
         mAccountList.clear();
         mAccountList.addAll(tempAccounts);
-
-        // Together with POSITION_NONE in the base class, this makes every page rebuild.
-        notifyDataSetChanged();
+        mLabelSnapshot.clear();
+        for (Bip44DcentAccount account : tempAccounts) {
+            mLabelSnapshot.add(account.getLabel());
+        }
+
+        // Together with POSITION_NONE in the base class, this makes every page rebuild, so a
+        // refresh that finds the same accounts with the same labels leaves the pages alone. The
+        // first build always notifies.
+        if (firstBuild || changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the active accounts for this coin type from the wallet manager, for example after an
+     * account was added, archived or renamed elsewhere. Pages are rebuilt only when the accounts,
+     * their order or their labels changed; returns whether they did. Must be called on the main
+     * thread, as it may notify the pager.
+     */
+    public boolean refreshAccounts() {
+        return refreshAccountList();
+    }
+
+    /**
+     * Compares a freshly built list with mAccountList by account id and position, and with
+     * mLabelSnapshot by label.
+     */
+    private boolean isSameSnapshot(List<Bip44DcentAccount> accounts) {
+        if (accounts.size() != mAccountList.size() || accounts.size() != mLabelSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Bip44DcentAccount account = accounts.get(i);
+            if (!account.getId().equals(mAccountList.get(i).getId())) {
+                return false;
+            }
+            String label = account.getLabel();
+            String oldLabel = mLabelSnapshot.get(i);
+            if (label == null ? oldLabel != null : !label.equals(oldLabel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -144,8 +195,11 @@
         mOnDelegate = new AccountItemFragment.OnAccountItemFragmentDelegate() {
             @Override
             public String getBalance(int position) {
-                // The position indexes mAccountList directly, so it must be below getCount(); an
-                // inactive account yields null.
+                // A fragment built before a refresh may still hold a position the shorter list no
+                // longer has; like an inactive account, it yields null.
+                if (position < 0 || position >= mAccountList.size()) {
+                    return null;
+                }
                 WalletAccount account = mAccountList.get(position);
                 if (account.isActive()) {
                     CurrencyBasedBalance balance = account.getCurrencyBasedBalance();
@@ -158,6 +212,9 @@
 
             @Override
             public CurrencyValue getCurrencyValue(int position) {
+                if (position < 0 || position >= mAccountList.size()) {
+                    return null;
+                }
                 WalletAccount account = mAccountList.get(position);
                 if (account.isActive()) {
                     CurrencyBasedBalance balance = account.getCurrencyBasedBalance();
@@ -184,6 +241,10 @@
             private void startActivity(Class<?> cls, int position) {
                 // The account id and current label are sent as extras keyed by Dcent.Argument
                 // names; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
+                // A tap on a page left over from before a refresh has no account and starts nothing.
+                if (position < 0 || position >= mAccountList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mAppCtx, cls)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra(Dcent.Argument.COIN_TYPE.name(), BitcoinAccountPagerAdapter.this.getCoinType())
